The background location lookup asks for one high-accuracy fix and then just waits. If that fix never comes, for example indoors, with a weak signal or on a device slow to get a GPS lock, nothing else happens. No address is looked up and no broadcast is sent, so the screens and widgets waiting on the location broadcast never hear back. The service should give up waiting after a reasonable time. It should then use the device's last known location if there is one, and otherwise report a failure through the usual broadcast.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), then hands it to FusedLocationApi.requestLocationUpdates. Everything after that hangs on onLocationChanged. When it is called with a non-null fix, lastLocation is set and startAddressFetch runs. Nothing in onConnected or onLocationChanged covers the case where no fix is delivered. The request stays open, and the broadcast that every outcome is supposed to end with is never sent.

The fused provider usually has a cached fix, so the natural fallback is FusedLocationApi.getLastLocation on the same client. I want it only once the live request has had a fair chance, because a fresh high-accuracy fix is still better when it arrives. So I add a one-shot timer. onConnected starts it right after requestLocationUpdates, with a FIX_TIMEOUT_MS of 30000. If it fires, it removes the pending update request so a late fix cannot trigger a second lookup, and it reads the last known location. If that is non-null, it goes through onLocationChanged, just like a real fix. That keeps the documented rule that only onLocationChanged sets lastLocation. If nothing is available, it calls broadcastFailure, so listeners get the same broadcast as other failures and nothing new is saved.

I considered calling getLastLocation right away in onConnected instead of waiting. That would often hand back a stale position even when a fresh one is seconds away, and it would race with the live request. A timer keeps the current behaviour whenever a fix arrives in time. I also prefer a Handler over anything the alarm machinery offers, since the delay is short, lives only with the service, and the file already uses a main-thread Handler for the result receiver. The timer Handler is made as a field, and the service object is created on the main thread, so it posts back there too. That means the fallback runs on the same thread as onLocationChanged and onReceiveResult.

Cancelling the timer matters as much as starting it. onLocationChanged removes the callback as soon as a fix comes in. disconnectLocationClient removes it unconditionally, before its isConnected check. connectLocationClient, onConnectionFailed and onDestroy all go through disconnectLocationClient, so a new start command drops the old timer, a failed connection does not also produce a late second failure broadcast, and a destroyed service never runs the fallback. onConnected removes any pending callback before posting. The onConnectionSuspended path reconnects without disconnecting, and this keeps a second onConnected from stacking two timers.

Inside the fallback the client may no longer be connected, or permission may be missing. So the removal and the last-location read run only when apiClient is non-null and connected and hasLocationPermission holds, inside a try that swallows exceptions such as a SecurityException. Any of these cases leaves the fallback location null and ends in broadcastFailure. When permission is not granted at all, onConnected never requests updates and never starts the timer, so that path behaves as it does now.

Here is an example. A start command connects, the request is made, and no fix arrives. Today, lastLocation stays null and no broadcast ever goes out. With the timer, 30 seconds later the fused provider returns a cached fix of -33.87, 151.21. lastLocation becomes that fix and startAddressFetch runs the normal address path, which saves and broadcasts. If the provider has no cached fix, one "com.droidteam.weather.location.service" broadcast goes out with nothing saved. In a second example the fix arrives after 4 seconds. onLocationChanged cancels the timer, and the outcome is the same as today.

The fallback path calls onLocationChanged, which itself calls removeCallbacks on the timer that is already running. That is harmless, because the runnable has already been taken off the queue. After the fallback the update request has been removed, so a late fix cannot start a duplicate address fetch.

A test should pin three things. A fix given before the delay leads to exactly one address fetch and no fallback. Advancing the clock past the delay with no fix and a cached last location leads to an address fetch for that location. Doing the same with no cached location sends exactly one failure broadcast. It is also worth checking that destroying the service before the delay sends nothing. The existing test that feeds a fix at -33.87, 151.21 to a started service should pass unchanged, since an early fix cancels the timer.

@@ -91,6 +91,22 @@
 	 * When GPS is turned on, it reconnects to get a fresh fix. Otherwise it looks up the address
 	 * again for the last known fix, if there is one.
 	 */
+	/**
+	 * How long onConnected waits for the requested fix before falling back to the last known
+	 * location.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no fix arrived within FIX_TIMEOUT_MS of the location request.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			useLastKnownLocation();
+		}
+	};
+
 	BroadcastReceiver providerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -150,6 +166,8 @@
 	}
 
 	private void disconnectLocationClient() {
+		// A pending fallback belongs to the connection being dropped.
+		timeoutHandler.removeCallbacks(fixTimeout);
 		if (apiClient != null && apiClient.isConnected()) {
 			apiClient.disconnect();
 		}
@@ -191,6 +209,10 @@
 					locationRequest.setFastestInterval(1000);// 1second
 					locationRequest.setNumUpdates(1); // Request only 1 update
 					LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+					// If no fix arrives in time, fall back to the last known location so listeners
+					// still get a broadcast.
+					timeoutHandler.removeCallbacks(fixTimeout);
+					timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 				} else {
 					DebugLog.loge("Location permission not granted");
 				}
@@ -229,8 +251,29 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null) {
+			timeoutHandler.removeCallbacks(fixTimeout);
 			lastLocation = location;
 			startAddressFetch();
+		}
+	}
+
+	/**
+	 * Stops waiting for the requested fix and uses the provider's last known location instead.
+	 * Without one, the failure broadcast is sent and nothing is saved.
+	 */
+	private void useLastKnownLocation() {
+		Location lastKnown = null;
+		try {
+			if (apiClient != null && apiClient.isConnected() && hasLocationPermission(appContext)) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+				lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+			}
+		} catch (Exception ignore) {
+		}
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
+		} else {
+			broadcastFailure();
 		}
 	}
 
